The expression rewriting only works for the one sample query. The check looks only for the word kollane, the quoted value is always written into position 2, and its length is hard-coded as 7. Any other bare string value stays unquoted, so the engine treats it as an unknown variable. A query with no such word is never rebuilt, so an empty script is evaluated.

The rewriting should quote every bare word that is a plain value rather than a bound variable, operator, number or already quoted string. It should do this wherever the word stands, and every query should be evaluated as written. The printed output for the current sample query should stay as it is.

Today `main` splits `quer` on single spaces and asks whether the token list contains the literal word "kollane". If it does, it prints that word's index and builds `'kollane'` from `j.substring(0,7)`. It stores the result in `parse[2]` whatever the index was, then joins the tokens into `sbf` and prints it. The join into `sbf` happens only inside that `if`. The bindings for a, b and c are created only after all of this, just before `engine.eval`.

Three things follow from that. First, the quoting knows about one word only, and its position and length are fixed, so "kollane == a" would overwrite `a` with the quoted word. Second, any other string value, such as "random", reaches the engine as a bare identifier and is read as a variable. Third, a query without "kollane" leaves `sbf` empty, so `engine.eval` runs an empty script. The other sample, `query` ("a == 2 && b != 2"), would have nothing to evaluate.

What decides whether a word is a literal is whether it names something the engine already understands. It should stay bare if it is a bound variable, an operator, a keyword like true, false or null, a number, or an already quoted string. Everything else is a value the user meant as text. The bindings carry the variable names, so I create the `SimpleBindings` first, then rewrite the tokens against `variables.keySet()`. The bindings keep the same three entries; they are only set up earlier.

I considered keeping the shape of the current code and adding a list of known literal words to look up instead of the single "kollane". That still asks the program to know every possible value in advance, which is the same weakness. The opposite rule fits better: quote anything that is not recognised as code. I also considered quoting against a regular expression applied to the whole string. That would make it hard to tell a variable name from a value without the token boundaries the current split already gives, so I stay with the split on spaces.

The rewriting goes into a private static `quoteLiterals` that takes the split tokens and the variable names and returns a new array of the same length. A second helper, `needsQuotes`, makes the decision for one token. Operators and keywords live in a constant set. Numbers are matched by an optional minus sign, digits and an optional fraction. I do not use `Double.parseDouble` because it accepts forms like "1d" or "NaN" that JavaScript would not read as the same thing. Leading parentheses and "!" and trailing parentheses are peeled off before the decision and put back afterwards. That way "(kollane)" becomes "('kollane')" and not "'(kollane)'". Backslashes and single quotes inside a value are escaped so the literal stays well formed.

Edge cases: several spaces in a row make `split(" ")` produce empty tokens. An empty core never needs quotes, so those tokens come back unchanged and the join restores the spacing exactly. A token that is only punctuation, like "(" on its own, peels down to an empty core and also stays as it is. A minus on its own is in the operator set. The tokens are compared rather than assumed, so the index printed is the real position of each rewritten token. It is no longer a fixed 2.

To keep the console output of the sample unchanged, I print only when something was quoted, and in the same order as before: the index, then the token array, then the joined expression. If more than one token is quoted, each index is printed on its own line before the array. The join into `sbf` now runs for every query, not only inside the old condition. That is the one behaviour change a caller can notice: a query without literals is evaluated as written instead of as an empty script.

For the current sample `quer` = "a == kollane", the old lines print 2, then "[a, ==, 'kollane']", then "a == 'kollane'", and evaluate to true. Under the new lines "a" is a binding name and "==" is an operator, so neither is touched. "kollane" is none of those, so it becomes "'kollane'" at index 2. The output is 2, "[a, ==, 'kollane']", "a == 'kollane'" and true, the same as before.

For "c == random && b != 2" the old lines print nothing, leave `sbf` empty and evaluate the empty string. The new lines quote only "random", at index 2. They print 2, then "[c, ==, 'random', &&, b, !=, 2]", then "c == 'random' && b != 2", which evaluates to true with c bound to "random" and b to 1. The `query` sample "a == 2 && b != 2" quotes nothing, prints nothing before the result, and evaluates to false because a is "kollane".

The class comment describes the quoting as wrapping the token kollane, so it has to be mended to describe the general rule. The comment above `engine.eval` about "a == 'kollane'" is still true for the sample and stays. `findResults` is unrelated and is left alone. The new imports are `HashSet` and `Set`. The test that runs `main` with an empty array still calls the same signature and gets the same printed lines.

A test should pin down several things: the unchanged output and true result for "a == kollane"; a value at a position other than 2; a query with no literals evaluating as written; numbers, keywords and already quoted strings staying bare; and a value wrapped in parentheses keeping its parentheses outside the quotes.

@@ -1,16 +1,19 @@
 /*
- * Console experiment with the Nashorn JavaScript engine: a query is split on spaces, the token
- * kollane is wrapped in single quotes so the engine reads it as a string literal, and the tokens
- * are joined back into sbf. The rebuilt expression is then evaluated with a, b and c bound as
- * script variables.
+ * Console experiment with the Nashorn JavaScript engine: a query is split on spaces, every token
+ * that is not an operator, a keyword, a number, a quoted string or a bound variable name is
+ * wrapped in single quotes so the engine reads it as a string literal, and the tokens are joined
+ * back into sbf. The rebuilt expression is then evaluated with a, b and c bound as script
+ * variables.
  */
 package org.quavozo.main;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -18,54 +21,104 @@
 import javax.script.SimpleBindings;
 
 public class JSKatse {
+
+    /** Operators and keywords that must reach the engine unquoted. */
+    private static final Set<String> UNQUOTED = new HashSet<>(Arrays.asList(
+            "==", "!=", "===", "!==", "<", "<=", ">", ">=", "&&", "||", "!",
+            "+", "-", "*", "/", "%", "true", "false", "null"));
+
     public static void main(String[] args) throws ScriptException {
 
         String query = "a == 2 && b != 2";
         String quer = "a == kollane";
         StringBuffer sbf = new StringBuffer();
 
-        String[] parse = quer.split(" ");
-
-        if (Arrays.asList(parse).contains("kollane"))
-        {
-            System.out.println(Arrays.asList(parse).indexOf("kollane"));
-            String j = "kollane";
-            // "kollane" has seven characters, so substring(0,7) keeps all of it and x is
-            // 'kollane'; parse becomes [a, ==, 'kollane'].
-            String x = "'" + j.substring(0,7) + "'";
-            parse[2] = x;
-            System.out.println(Arrays.toString(parse));
-
-            if (parse.length > 0)
-            {
-                // Joining with single spaces gives "a == 'kollane'".
-                sbf.append(parse[0]);
-                for (int i = 1; i < parse.length; i++)
-                {
-                    sbf.append(" ").append(parse[i]);
-                }
-            }
-            System.out.println(sbf.toString());
-
-
-
-
-
-        }
-
-        // getEngineByName returns null when no engine with that name is installed.
-        ScriptEngine engine = new ScriptEngineManager().getEngineByName("nashorn");
+        // The bindings come first so that their names are known while the query is rewritten.
         SimpleBindings variables = new SimpleBindings();
         variables.put("a","kollane");
 
         variables.put("b", 1);
         variables.put("c","random");
+
+        String[] tokens = quer.split(" ");
+        // For "a == kollane" only kollane is neither a binding nor an operator, so parse
+        // becomes [a, ==, 'kollane'].
+        String[] parse = quoteLiterals(tokens, variables.keySet());
+
+        if (parse.length > 0)
+        {
+            // Joining with single spaces gives "a == 'kollane'".
+            sbf.append(parse[0]);
+            for (int i = 1; i < parse.length; i++)
+            {
+                sbf.append(" ").append(parse[i]);
+            }
+        }
+
+        if (!Arrays.equals(tokens, parse))
+        {
+            for (int i = 0; i < tokens.length; i++)
+            {
+                if (!tokens[i].equals(parse[i]))
+                {
+                    System.out.println(i);
+                }
+            }
+            System.out.println(Arrays.toString(parse));
+            System.out.println(sbf.toString());
+        }
+
+        // getEngineByName returns null when no engine with that name is installed.
+        ScriptEngine engine = new ScriptEngineManager().getEngineByName("nashorn");
         // With a bound to "kollane", "a == 'kollane'" evaluates to true.
         System.out.println(engine.eval(sbf.toString(), variables));
         variables.clear();
         variables.put("a",12);
         variables.put("b",1);
         variables.clear();
+    }
+
+    /**
+     * Returns a copy of tokens in which every bare value is wrapped in single quotes. Leading
+     * parentheses and "!" and trailing parentheses stay outside the quotes.
+     */
+    private static String[] quoteLiterals(String[] tokens, Set<String> variableNames)
+    {
+        String[] result = new String[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i];
+            int start = 0;
+            int end = token.length();
+            while (start < end && (token.charAt(start) == '(' || token.charAt(start) == '!'))
+            {
+                start++;
+            }
+            while (end > start && token.charAt(end - 1) == ')')
+            {
+                end--;
+            }
+            String core = token.substring(start, end);
+            if (needsQuotes(core, variableNames))
+            {
+                core = "'" + core.replace("\\", "\\\\").replace("'", "\\'") + "'";
+            }
+            result[i] = token.substring(0, start) + core + token.substring(end);
+        }
+        return result;
+    }
+
+    private static boolean needsQuotes(String core, Set<String> variableNames)
+    {
+        if (core.isEmpty() || UNQUOTED.contains(core) || variableNames.contains(core))
+        {
+            return false;
+        }
+        if (core.startsWith("'") || core.startsWith("\""))
+        {
+            return false;
+        }
+        return !core.matches("-?\\d+(\\.\\d+)?");
     }
 
     /**
